The sign-for detail page hides the status and title bars only when the device is turned while the page is already open. Opened on a device that is already in landscape, it keeps both bars and loses height. Once the bars are hidden, the back key offers no way to get them back: when the web history is used up, it goes on to normal back handling. Please make landscape full screen from the start, and let back, after the web history, restore the bars before it closes the page. That choice should last until the device returns to portrait, even if the page is rebuilt.

The full-screen behaviour of this page lives entirely in onConfigurationChanged. Its switch hides the status bar and the title bar on ORIENTATION_LANDSCAPE and shows both on ORIENTATION_PORTRAIT. That callback reports changes, so it says nothing about the orientation in which the page starts. onCreate calls showTitleBar(true) and never looks at the orientation, which is why the same page looks different depending on whether the device was turned before or after it opened.

The second gap is in onKeyDown. On KEYCODE_BACK it asks the web view to go back and returns false if that worked; otherwise everything falls through to super.onKeyDown. Nothing there considers that the bars may be hidden. In landscape the title is gone, and the only way to see it again is to turn the device. A user who presses back hoping to get out of full screen most likely leaves the page instead.

Calling the existing switch from onCreate would cure the first gap but not the second. As soon as back can show the bars in landscape, orientation alone no longer says whether they are hidden. I therefore need two facts: whether the bars are hidden right now, and whether the user has brought them back during the current landscape stay. I keep them as two booleans, fullScreen and fullScreenLeft. The first lets the back key decide whether there is anything to restore; the second stops the page from hiding the bars again against the user's wish.

That second fact matters because onConfigurationChanged is not only about rotation. A hardware keyboard being attached can arrive through the same callback with the orientation still landscape, if the manifest has the activity handle that change. The present switch would then hide the bars again. With the new rule, landscape hides them only while fullScreenLeft is false, and portrait clears it. Turning to portrait and back to landscape thus gives full screen again, which is the natural way to ask for it a second time.

I split the work into updateFullScreen, which turns an orientation into a decision, and setFullScreen, which touches the window flags and the title bar. Both onCreate and onConfigurationChanged use the first, and the back key uses the second directly. The flag calls keep their present order within each branch. setFullScreen returns early when the state already matches, so a page opened in portrait gets no window flags at launch that it does not get today. An orientation that is neither landscape nor portrait still matches no case and changes nothing.

In onCreate the call has to come after super.onCreate, because the title bar is reached through viewBinding, and after showTitleBar(true), which would otherwise probably show the bar again. The saved value has to be read before the decision is made. In onKeyDown the web history keeps its priority: someone three pages deep still walks back through them with the bars hidden, and only the next press shows the bars. I considered leaving full screen first, but that would change what back does today for anyone reading in landscape. The new branch returns true because the press is fully used there and must not reach the superclass. It also sits outside the dataFrag check, since restoring the bars does not depend on the fragment.

Take a page opened while getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. Under the present lines showTitleBar(true) runs, no configuration change follows, and FLAG_FULLSCREEN is never set. Under the new lines fullScreenLeft is false, so setFullScreen(true) adds FLAG_FULLSCREEN and sets the title bar to View.GONE before the fragment is loaded. Now press back with no web history: today the key goes to super.onKeyDown, whereas the new code sets fullScreenLeft to true, makes the title bar View.VISIBLE and keeps the page open. A second press finds fullScreen false and reaches super.onKeyDown as before.

Rebuilding is the remaining case. If the system recreates the activity in landscape after the user brought the bars back, a fresh instance would hide them again, so fullScreenLeft goes into the instance state. One boolean is enough. If it is saved as true but the page comes back in portrait, updateFullScreen clears it at once; if it was saved in portrait, it is already false and a landscape rebuild gives full screen. The hidden state itself needs no saving, because it follows from the orientation and this value.

Callers need no adjustment. The sign-for screen starts this page with startAct and an order number, and neither that method nor the extra it writes is touched. What still has to be checked is that the activity's manifest entry handles orientation and screen size changes itself, which the existing callback suggests it probably does. If it does not, the rebuild path still gives the right bars.

Tests should pin down opening in landscape and in portrait, the order of web history, bars and closing on successive back presses, and a repeated landscape configuration after the bars were restored, which must leave them visible. Going through portrait and back should hide them again. A recreation in landscape should be covered with the saved value both true and false, since that is where a mistake would be least noticeable by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-for detail page of one collection number in a web fragment placed below a title
  * bar. startAct is the entry point that passes collectNo. onCreate builds the page address and
- * loads the fragment, the back key walks the web history first, and turning the device hides or
- * restores the status and title bars.
+ * loads the fragment. In landscape the status and title bars are hidden, also when the page is
+ * opened that way. The back key walks the web history first, then brings hidden bars back, and
+ * only after that gets its normal handling.
  */
 package com.belralor.csp.wd.ui;
 
@@ -28,6 +29,12 @@
     private DataFrag dataFrag;
     private String collectNo;
 
+    private static final String KEY_FULL_SCREEN_LEFT = "fullScreenLeft";
+    // True while the status bar and the title bar are hidden.
+    private boolean fullScreen;
+    // True once the back key has brought the bars back in landscape; portrait clears it.
+    private boolean fullScreenLeft;
+
     public static void startAct(Context context, String collectNo) {
         Intent intent = new Intent(context, ActLookSignDetail.class);
         intent.putExtra("collectNo", collectNo);
@@ -47,6 +54,11 @@
                 .init();
         setTitle("签收详情");
         showTitleBar(true);
+        if (savedInstanceState != null) {
+            fullScreenLeft = savedInstanceState.getBoolean(KEY_FULL_SCREEN_LEFT);
+        }
+        // A page opened in landscape gets no configuration change, so the bars are settled here.
+        updateFullScreen(getResources().getConfiguration().orientation);
         collectNo = getIntent().getStringExtra("collectNo");
         // The first occurrence of xiaoan in the configured address gets the current environment
         // value appended to it.
@@ -54,15 +66,27 @@
         loadRootFragment(R.id.fl_content, dataFrag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN_LEFT, fullScreenLeft);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && dataFrag != null) {
             // If the web view can go back a page, the key is used for that and the activity stays
-            // open; otherwise normal back handling applies.
+            // open.
             if (dataFrag.mAgentWeb != null && dataFrag.mAgentWeb.getIEventHandler().back()) {
                 return false;
             }
+        }
+        // Hidden bars come back before the page closes; otherwise normal back handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreen) {
+            fullScreenLeft = true;
+            setFullScreen(false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -74,19 +98,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
-            // Landscape gives the page the whole screen by hiding the status bar and the title
-            // bar; portrait shows both again.
+        updateFullScreen(newConfig.orientation);
+    }
+
+    private void updateFullScreen(int orientation) {
+        switch (orientation) {
+            // Landscape gives the page the whole screen unless the user has already brought the
+            // bars back; portrait shows them and forgets that choice.
             case Configuration.ORIENTATION_LANDSCAPE://横属屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
-                viewBinding.lyTitlebar.getRoot().setVisibility(View.GONE);//隐藏标题栏
+                if (!fullScreenLeft) {
+                    setFullScreen(true);
+                }
                 break;
             case Configuration.ORIENTATION_PORTRAIT://竖属屏幕
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//显示状态栏
-                viewBinding.lyTitlebar.getRoot().setVisibility(View.VISIBLE);//显示标题栏
+                fullScreenLeft = false;
+                setFullScreen(false);
                 break;
+        }
+    }
+
+    private void setFullScreen(boolean hideBars) {
+        if (fullScreen == hideBars) {
+            return;
+        }
+        fullScreen = hideBars;
+        if (hideBars) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
+            viewBinding.lyTitlebar.getRoot().setVisibility(View.GONE);//隐藏标题栏
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//显示状态栏
+            viewBinding.lyTitlebar.getRoot().setVisibility(View.VISIBLE);//显示标题栏
         }
     }
 
